When a directory is watched recursively and a new subdirectory appears, only the subdirectory itself is reported to listeners. Anything that was already inside it when the watcher registered it raises no event and is never reported. This includes a whole tree moved in at once, or files written in the moment before registration. A listener tracking the tree therefore misses files that exist. Under a recursive watch, listeners should hear of every entry inside a newly created directory. Parents should come before their contents, and one entry that vanishes or cannot be watched should not stop the rest.

Under a recursive watch, an ENTRY_CREATE whose resolved path is a directory makes dispatch call register(path) before the listeners run. That registers the new directory and walks its subdirectories, registering each one, so later changes inside them are seen. The comment above that call states the gap plainly: a file created in the new directory before registration gives no event. The same holds for anything already present when the directory arrives. A directory moved in from elsewhere on the same file system arrives as a single ENTRY_CREATE. Every file and subdirectory inside it was there before any key covered it, so the service never reports any of them.

Take a concrete case. /data is watched recursively, and a prepared tree is moved in as /data/a, holding b.txt and sub/c.txt. Today the listeners get one onCreateEvent, with the key for /data and context a. After that, /data/a and /data/a/sub are registered, but b.txt, sub and c.txt are never mentioned. A listener that keeps an index of files holds an index that is wrong from then on. It stays wrong until one of those files happens to change, and if modify events are off it may never learn of them at all.

The fix follows from what the walk already does. It visits every directory and could equally visit every entry, so it can report what it finds. For each entry I build a create event that looks like the one the service would have sent. It carries the key of the directory that holds the entry, with the entry's bare name as context. FileWatcherHelper.resolvePath probably just resolves the context against the key's watchable directory, so listeners that resolve paths that way get the right absolute path without changing anything. For the example the new sequence is create a under the /data key. Then come create b.txt and create sub under the /data/a key, in whatever order the file system lists them, with create c.txt under the /data/a/sub key right after sub.

The order matters. preVisitDirectory for a subdirectory runs before the walk lists that subdirectory's contents. If I queue the directory's own event there and queue files in visitFile, every parent comes before its children. I also collect the events during the walk and deliver them only after the listeners have handled the original ENTRY_CREATE. That way the listener hears of a before anything inside a. Collecting first and delivering afterwards also keeps listener code out of the file walk. A slow or throwing listener cannot leave the walk half done with some subdirectories unregistered.

Registration has to happen before listing, and the walk gives that for free. preVisitDirectory registers a directory before its entries are visited. An entry created after that registration gets a real event from the service. An entry already there when the listing happens is reported by the walk. No window is left in which an entry is reported by neither. The cost is overlap. An entry created after registration but before the listing reaches it is seen both ways, so a listener may hear of the same file twice. I think that is the right trade. A create for something already known is harmless to an index, while a missed create is not. The comment in dispatch should say so, so nobody takes a duplicate for a bug.

Why not simply reuse register(Path) and add event collection to it? register also serves start(). There, existing contents must not be reported, because the watcher has always begun silently. There, a failure must also reach the caller: start() documents an IOException when the directory cannot be watched. The walk for a new directory needs the opposite policy. By the time it runs, parts of the new tree may already be gone. The old code caught the IOException and gave up on the whole directory. One vanished file mid-walk would then throw away the registration of every sibling subdirectory after it. So I keep register unchanged for start() and add a separate method for newly created directories that skips failures one entry at a time.

That skipping needs care with SimpleFileVisitor's defaults. visitFileFailed rethrows by default, so I override it to continue; an entry that cannot be read has most likely vanished, and there is nothing to report. postVisitDirectory also rethrows when the listing of a directory failed, so it needs an override too. If registering a subdirectory fails, I still report the subdirectory itself. Its parent is watched and the entry did exist. Then I skip its subtree, since nothing beneath it can be watched anyway. The directory's event is queued before the attempt to register it, so the order stays parent first even then.

Events are built only for entries whose parent directory was registered during this walk. I look up the parent in a map filled by preVisitDirectory. The root of the walk itself gets no replayed event, because the real ENTRY_CREATE already covers it. If the root is a symbolic link to a directory, Files.isDirectory follows it and the walk is entered. Without FOLLOW_LINKS, though, the walk treats the root as a plain file. Its parent is not in the map, so nothing is invented for it. That matches the existing behaviour, where such a root is not registered either. Symbolic links inside the tree reach visitFile and are reported as entries without being followed, which is how the service would report them as well.

The event itself is a small nested class implementing WatchEvent of Path. Its kind is ENTRY_CREATE and its count is 1, and its context is the entry's name. Since dispatch compares kinds by identity, returning the standard ENTRY_CREATE constant keeps any listener that does the same comparison working. A second small holder pairs each event with its key until delivery. Both stay private, so nothing outside the class depends on them.

The walk's IOException handler in dispatch stays. walkFileTree still declares the exception, but every failure inside is now routed to overrides that continue, so the old comment about the directory going away no longer describes it. I reword it to say the visitor handles failures itself. If the walk did throw, no events were collected and only the original create is delivered, as today.

Several comments have to follow the new behaviour. The header comment says dispatch registers each new directory before the listeners hear of it. That is still true, but it should add that the existing contents are then reported as created. The recursive parameter's description in the constructor gains the same point. The comment inside dispatch that says a file created before registration gives no event becomes false, and turns into a note about replay and possible duplicates. The new method needs ArrayList, HashMap and Map imported.

Only recursive watchers are affected. The policy reload monitor builds its watcher non-recursive, so dispatch never walks anything for it and it gets exactly the events it gets today. A recursive watcher will see more create events than before, namely for the contents of newly arrived directories. That is the intended change.

A test should create a recursive watcher on a temporary directory. It should prepare a tree outside that directory and move it in, then assert that the listener receives creates for the moved directory, its file, its subdirectory and the nested file. Each should resolve to the right absolute path, with every parent before its children. A second case should check that start() on a directory that already has files reports none of them. A third should create a file inside the moved-in subdirectory afterwards and see it reported, proving the subtree was registered. A test that deletes part of the tree mid-walk is hard to time reliably, so the skip paths are better checked by reasoning than by a flaky test.

@@ -3,7 +3,8 @@
  * registered listeners on one background thread. start() may create the directory, then opens the
  * service, registers the directory (walking its subdirectories when recursive) and launches the
  * thread running watch(). stop() interrupts that thread and closes the service. Under a recursive
- * watch, dispatch() registers each newly created directory before the listeners hear of it.
+ * watch, dispatch() registers each newly created directory before the listeners hear of it, and
+ * then reports as created everything already inside it, since those entries raised no event.
  */
 package com.aliyun.rapt.commons.utils.watchers;
 
@@ -17,7 +18,10 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadFactory;
 
@@ -56,8 +60,9 @@
 
     /**
      * @param directory       the directory to watch
-     * @param recursive       also watch its subdirectories, those created later too; else only
-     *                        the directory itself
+     * @param recursive       also watch its subdirectories, those created later too, reporting
+     *                        the existing contents of a later one as created; else only the
+     *                        directory itself
      * @param createDirectory start() creates the directory when it is missing; else a missing
      *                        directory makes start() throw
      * @param watchModify     deliver modify events; else only create and delete events
@@ -132,6 +137,55 @@
                 return FileVisitResult.CONTINUE;
             }
         });
+    }
+
+    /**
+     * Registers a directory just created under a recursive watch, with all its subdirectories, and
+     * returns a create event for every entry already inside it, a directory before its contents.
+     * Each event carries the key of the directory holding the entry and the entry's name, as the
+     * service would send it. An entry that vanishes or cannot be watched is skipped alone.
+     */
+    private List<PendingEvent> registerCreated(final Path dir) throws IOException {
+        final Map<Path, WatchKey> keys = new HashMap<>();
+        final List<PendingEvent> pending = new ArrayList<>();
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path subdirectory, BasicFileAttributes attrs) {
+                if (!subdirectory.equals(dir)) {
+                    addPending(subdirectory);
+                }
+                try {
+                    keys.put(subdirectory, subdirectory.register(watchService, kinds));
+                } catch (IOException ex) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                addPending(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException ex) {
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path subdirectory, IOException ex) {
+                return FileVisitResult.CONTINUE;
+            }
+
+            private void addPending(Path entry) {
+                WatchKey parentKey = keys.get(entry.getParent());
+                if (parentKey != null) {
+                    pending.add(new PendingEvent(parentKey, new CreatedEvent(entry.getFileName())));
+                }
+            }
+        });
+        return pending;
     }
 
     private void watch() {
@@ -163,16 +217,26 @@
             // policy.xml this gives /data/policy.xml.
             Path path = FileWatcherHelper.resolvePath(key, event);
             // The new subdirectory and anything already inside it are registered before the
-            // listeners run; a file created in it before that registration gives no event.
+            // listeners run. Entries already inside it raised no event, so each is reported after
+            // this one as created, parent before child; one created during the walk may be
+            // reported twice.
+            List<PendingEvent> pending = null;
             if (recursive && Files.isDirectory(path)) {
                 try {
-                    register(path);
+                    pending = registerCreated(path);
                 } catch (IOException ex) {
-                    // The new directory went away before it could be watched.
+                    // The visitor skips failures itself, so the walk is not expected to throw.
                 }
             }
             for (FileWatchEventListener listener : listeners) {
                 listener.onCreateEvent(key, event);
+            }
+            if (pending != null) {
+                for (PendingEvent replay : pending) {
+                    for (FileWatchEventListener listener : listeners) {
+                        listener.onCreateEvent(replay.key, replay.event);
+                    }
+                }
             }
         } else if (kind == ENTRY_MODIFY) {
             for (FileWatchEventListener listener : listeners) {
@@ -184,4 +248,43 @@
             }
         }
     }
+
+    /**
+     * A create event for an entry that was already in place when its directory became watched.
+     */
+    private static final class CreatedEvent implements WatchEvent<Path> {
+
+        private final Path name;
+
+        CreatedEvent(Path name) {
+            this.name = name;
+        }
+
+        @Override
+        public Kind<Path> kind() {
+            return ENTRY_CREATE;
+        }
+
+        @Override
+        public int count() {
+            return 1;
+        }
+
+        @Override
+        public Path context() {
+            return name;
+        }
+    }
+
+    private static final class PendingEvent {
+
+        private final WatchKey key;
+
+        private final WatchEvent<?> event;
+
+        PendingEvent(WatchKey key, WatchEvent<?> event) {
+            this.key = key;
+            this.event = event;
+        }
+    }
 }
